When a key is rejected, the error on the key entry screen always shows the same standard text, even though the validator passes a message of its own with each rejection. Let the code that sets up key validation choose to show the validator's message, so users can learn what is wrong with their key. A blank message must fall back to the standard text, and existing callers must see no difference.

The listener that `createAppearance` returns receives two strings in `onInvalidKey`: `errorMessage` and `value`. The present code uses neither of them. It disables the continue button, sets the error flag, and then calls `showError` with the string resource whose id comes from `inputKey.stringResMessageError()`. Any detail in `errorMessage` is therefore lost, and two different reasons for rejecting a key look the same to the user as long as `inputKey` returns the same resource id.

The simplest fix would be to pass `errorMessage` straight to `showError`, but that would change the text for every caller at once. I also don't know that every validator message is fit for users; some are probably technical or untranslated, and that has to be checked for each caller. So I make it a choice: `createAppearance` takes a Boolean, `useValidatorMessage`, which defaults to false. A Kotlin call without arguments still compiles and still gets the resource text. I add `@JvmOverloads` so that the signature without the Boolean also remains for any caller written in Java. A lambda that maps the message to a text would be more flexible, but nothing here needs more than a choice between two texts.

The choice itself goes into a private extension function, `invalidKeyMessage`, which keeps `onInvalidKey` a plain sequence of screen updates. The edge case that matters is an empty or whitespace-only `errorMessage`. Showing it would mark the field as wrong with no explanation, so the function returns the validator's text only when the flag is true and `isNotBlank()` holds. In all other cases it resolves the resource as today. I don't trim or reformat a message that is used, because its wording belongs to the validator.

Suppose the resource resolves to "Invalid key" and the validator sends "The key must have 11 digits". Under the present lines the user reads "Invalid key". Under the new lines a call to `createAppearance()` still gives "Invalid key", while `createAppearance(useValidatorMessage = true)` gives "The key must have 11 digits". If the validator sends "   " instead, both calls give "Invalid key". The message is still anchored to `values().getEditText()`, and `resetCard()` still runs after `showError`, so only the text can differ.

A test should call `onInvalidKey` on the listener and check the first argument of `showError` in four cases: the default with a filled message, the flag set with a filled message, the flag set with an empty message, and the flag set with only spaces. Each case should also check that the continue button is disabled, the error flag is true and the card is reset, since the option must not affect those. The KDoc on `createAppearance` remains correct about when a message appears, but it should now also say where the text comes from. The comment above the `showError` call names the resource as the only source, so it needs rewording too.

@@ -98,10 +98,29 @@
 }
 
 /**
+ * Picks the text shown for an invalid key. The validator's message is used only when the caller
+ * asked for it and it is not blank. Otherwise the text is the string resource whose id
+ * inputKey.stringResMessageError() returns.
+ */
+private fun InputKeyActivity.invalidKeyMessage(
+    validatorMessage: String,
+    useValidatorMessage: Boolean
+): String {
+    if (useValidatorMessage && validatorMessage.isNotBlank()) {
+        return validatorMessage
+    }
+    return getString(inputKey.stringResMessageError())
+}
+
+/**
  * Each outcome sets the continue button and the error flag together. Only a valid key enables
  * continuing, and only an invalid one shows a message and resets the card.
- */
-fun InputKeyActivity.createAppearance(): KeyValidationListener {
+ *
+ * By default the message is the standard text of the current inputKey. With useValidatorMessage
+ * set, the message passed to onInvalidKey is shown instead, unless it is blank.
+ */
+@JvmOverloads
+fun InputKeyActivity.createAppearance(useValidatorMessage: Boolean = false): KeyValidationListener {
     return object : KeyValidationListener {
         override fun onValidKey(value: String) {
             continueButton().isEnabled = true
@@ -112,9 +131,12 @@
         override fun onInvalidKey(errorMessage: String, value: String) {
             continueButton().isEnabled = false
             values().setError(true)
-            // The message shown is read from the resource id inputKey.stringResMessageError() and
-            // anchored to the field's edit text.
-            showError(getString(inputKey.stringResMessageError()), values().getEditText() as View)
+            // The message shown is chosen by invalidKeyMessage and anchored to the field's edit
+            // text.
+            showError(
+                invalidKeyMessage(errorMessage, useValidatorMessage),
+                values().getEditText() as View
+            )
             resetCard()
         }
 
